A Slot offers no way to ask whether it holds any values without changing it. The only read access is `getValue()`, which quietly creates an empty list the first time it is called, so even a plain check like "is this slot empty?" alters the object. There is also no way to clear all values at once and get back to the untouched state. The two required references have the same gap: there is no direct way to ask whether they are set. Code that inspects or validates slots needs these read-only checks and a clean reset.

The `value` field starts out null and stays that way until someone calls `getValue()`. The getter then creates a new `ArrayList`, stores it and returns the live list. The comments say so directly: the field is null until the first read, and after that call it is never null again. That suits callers who want to add items without a null check. It is a poor fit for callers who only want to look. To find out whether a slot carries any values, they have to write `getValue().isEmpty()`, and that call itself allocates and keeps a list. Asking the question changes the state being asked about.

Here is an example. On a fresh `Slot`, `getValue().isEmpty()` returns true, and afterwards `value` holds an empty `ArrayList` instead of null. After `getValue().add(x)`, the same expression returns false. Both answers are correct, but the first one leaves the object different from how it found it. I want a query that returns false for the fresh slot and leaves `value` null, and returns true once an item has been added.

The second gap is resetting. There is deliberately no setter for the list, because the documentation makes the live list the way to change it. So the only way to empty a slot is `getValue().clear()`. That works, but it always leaves an allocated list behind and never returns the slot to its initial state. A method that drops the list and sets the field back to null closes this gap. It also fits the lazy getter: the next `getValue()` creates a fresh empty list, just as it does on a new object.

I add the same kind of query for `definingFeature` and `definingClassifier`. Both are marked `@XmlElement(required = true)`, and the field comment already states that this only marks the element as mandatory in the mapping and that nothing enforces it. A caller checking whether a slot is complete before writing it out needs to ask whether these are present. With a query method next to each setter, that check reads the same way as the one for values. For these two, "set" simply means "not null". Unlike the list, there is no lazy creation to avoid, so the check is a plain null test. I keep the existing getters and setters unchanged.

For the list I define "set" as non-null and non-empty, not just non-null. Once `getValue()` has been called, the field is non-null even if nothing was ever added. A null-only test would therefore depend on whether someone happened to read the list earlier, which is exactly the kind of accident the query is meant to hide. With the chosen definition, a slot whose list was created and then cleared counts as unset, the same as one whose list was never touched. It also matches how the object marshals: an empty list and a null list both produce no `value` elements.

I considered offering only the query and leaving clearing to `getValue().clear()`. That would leave the "never null again" property in place, but it gives no true reset. The cost of the reset is one edge case worth documenting: a list reference obtained before the reset stays intact but is no longer attached to the slot. Adding to that old reference afterwards has no effect on the slot. The javadoc on the new method states this, because someone holding on to the live list would otherwise be surprised.

Adding the reset makes two existing comments false. The field comment says the field is null until `getValue()` is first called. It now also becomes null again after a reset, so I extend it. The comment inside the getter says the field is never null again after the call, which no longer holds, so I reword it to say the field stays non-null until the reset. I also add a sentence to the getter's javadoc, pointing out that calling it creates the list and naming the query as the way to check without doing so. Callers reading the getter's documentation will find the alternative there.

The new methods are plain methods. Because the class uses FIELD access, JAXB maps only the fields, so none of the new methods becomes a mapped property. The `propOrder` list and the schema fragment stay as they are, and the marshalled form of a slot does not change. Existing callers, including the factory that simply constructs a new `Slot`, keep working exactly as before. Nothing I add is called implicitly.

A test should pin down a few cases. On a new slot, the value query returns false, and a later `getValue()` still returns an empty list. After adding one item, the query returns true. After the reset, the query returns false and `getValue()` returns a list that is not the same object as the earlier one. A list that was created and then cleared through `getValue().clear()` reads as unset. For the two references, the queries follow the setters, and setting either one back to null makes its query return false again.

@@ -34,8 +34,9 @@
 public class Slot extends Element
 {
 
-    // Null until getValue() is first called. With FIELD access, JAXB fills this field directly
-    // when unmarshalling, so the lazy creation in the getter plays no part in reading XML.
+    // Null until getValue() is first called, and null again after unsetValue(). With FIELD access,
+    // JAXB fills this field directly when unmarshalling, so the lazy creation in the getter plays no
+    // part in reading XML.
     protected List<ValueSpecification> value;
     // required only marks the element as mandatory in the mapping. setDefiningFeature() still
     // accepts null, and nothing here checks it.
@@ -58,15 +59,40 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link ValueSpecification } {@link InstanceValue }
      * {@link Expression } {@link LiteralSpecification } {@link OpaqueExpression } </p>
+     *
+     * <p>Calling this method creates an empty list if none exists yet. To ask whether the slot holds any values
+     * without doing so, use {@link #isSetValue()}.</p>
      */
     public List<ValueSpecification> getValue()
     {
         // Creating the list on first read lets callers add to it without a null check. After this
-        // call the field is never null again.
+        // call the field stays non-null until unsetValue() is called.
         if (value == null) {
             value = new ArrayList<>();
         }
         return this.value;
+    }
+
+    /**
+     * Tells whether this slot holds at least one value.
+     *
+     * <p>Unlike <code>getValue().isEmpty()</code>, this does not create the list when it does not exist yet. A list
+     * that exists but is empty counts as not set.</p>
+     */
+    public boolean isSetValue()
+    {
+        return (this.value != null) && (!this.value.isEmpty());
+    }
+
+    /**
+     * Removes all values from this slot and returns the value property to its initial state.
+     *
+     * <p>The current list is dropped, so a list obtained earlier from {@link #getValue()} is no longer attached to
+     * this slot. The next call to {@link #getValue()} returns a new empty list.</p>
+     */
+    public void unsetValue()
+    {
+        this.value = null;
     }
 
     /**
@@ -86,6 +112,14 @@
     }
 
     /**
+     * Tells whether the definingFeature property is set, that is, not null.
+     */
+    public boolean isSetDefiningFeature()
+    {
+        return (this.definingFeature != null);
+    }
+
+    /**
      * Gets the value of the definingClassifier property.
      */
     public String getDefiningClassifier()
@@ -101,4 +135,12 @@
         this.definingClassifier = value;
     }
 
+    /**
+     * Tells whether the definingClassifier property is set, that is, not null.
+     */
+    public boolean isSetDefiningClassifier()
+    {
+        return (this.definingClassifier != null);
+    }
+
 }
